After a search response is processed, every template that failed to load is dropped from the result's template map, but the content that uses it stays. Hits, group addresses, recommend hits and the activity filter can still name a template that is no longer there. The list then receives items it cannot render. Friend UIDs from those dead hits are also sent to the contact service for nothing. Processing should leave only renderable content in the result, without moving any group, and should resolve friend promotions only for hits that remain.

Today preProcessResult registers templates from several sources. The activity filter, each group's address and recommendHit, and each processed group's own template go in with non-forced puts. Every hit in a processed group goes in with a forced put. downloadTemplates then hands the whole list to MistCore and removes every model whose isLoaded is false from the map, by name. That cleanup covers the map only. The objects that carry those template ids are never touched. A hit whose template failed is still in group.hits, a group.address with a failed template is still set, and so is result.ret.activityFilter. The result looks complete, yet some of its parts point at ids that are no longer in templateModelMap.

The rendering side has nothing to draw those parts with. It probably shows an empty cell or skips them at bind time, which is worse than never handing them over. The pruning belongs here, because this is the one place that knows which piece asked for which template and which templates survived. After downloadTemplates the map holds exactly the loaded models, so "still in the map" is a reliable test of "can be rendered".

I want one predicate for that test, so the pruning and the friend gathering cannot disagree. An empty templateId counts as ready, because putTemplate ignores empty ids and such content was never part of the download. Treating it as failed would suddenly drop hits that are kept today for reasons that have nothing to do with loading. Any non-empty id counts as ready only if it is still a key in the map. Hit templates are put with a forced update, so two hits with the same templateId share one model and therefore share its fate. The predicate handles that without special cases.

What gets pruned follows from how things were registered. The activity filter is set to null when its template is missing, inside the same result.ret null check the filter block already uses. Addresses and recommend hits were registered for every group in both lists, including oneCellGroup and skipped groups, so the pruning walks all of groupRecordsAll and nulls them there too. Hits are different. Only the hits of groups that passed the oneCellGroup and skipGroup checks had their templates registered. The hits of oneCellGroup and skipped groups were never part of the download, so their template id being absent from the map says nothing about them. I therefore record each group at the moment its hits are about to be registered and prune hits only in those groups.

One tempting alternative is to drop whole groups whose own template failed, or groups left empty. I reject it. Hits address main groups by position through group_index, and putGroupTemplate resolves that index against result.ret.groupRecords. The adapter very likely does the same later. Removing or reordering groups would quietly point those hits at the wrong neighbour. So groups always stay where they are. Only their hit lists shrink, and only their address and recommendHit can become null.

The hit list is replaced only when at least one hit is dropped, so a group that lost nothing keeps the very list object the response delivered. When hits are dropped, I build a new ArrayList holding the survivors in their original order and assign it to group.hits. That avoids removing through whatever list the deserializer produced, which may not support removal. A group whose hits all fail gets an empty list, not null, so code that iterates hits without a null check keeps working. For such a group I also clear hasMore, because a load-more affordance under a group with no visible items leads from nothing. With ujk false, processed groups already have hasMore cleared, so this only matters when ujk is true.

Friend gathering has to move. Today collectFriendPromotions runs inside the hit loop, before any template is loaded. A hit that is about to be dropped can still contribute a UID to the single queryExistingAccounts call, and its PromotionInfo still gets written to by fillFriendRecommend. Instead, the loop now only queues those hits, under exactly the same conditions as before: ujk true, the hit not handled as a group pointer, and ext not null. After pruning, each queued hit whose template is ready goes through collectFriendPromotions as before. Removing friendPhoto from ext still happens for every queued hit that remains in the result. For a dropped hit it no longer happens, and that does not matter because nothing renders it. downloadTemplates reads only the models, not hit.ext, so moving that removal after the download changes nothing the download sees.

An example. Take a main group with groupId "food" and templateId "g1" whose hits are h1 with templateId "t1" and h2 with templateId "t2". h2 carries a friend promotion with friendRecommendUid "u2", and h1 carries none. Suppose "t2" fails to load. Today the map ends up as g1 and t1, group.hits is still h1 and h2, and the contact service is asked about "u2". Afterwards the map is the same, group.hits is a new list holding only h1, friendUids stays empty, and fillFriendRecommend returns at once without calling the service. Because one hit is dropped, a warning with the count 1 is logged.

A second example. An above-result group has an address with templateId "a1", and "a1" fails. Today group.address still holds the object with "a1". Afterwards group.address is null. If the same response has an activity filter with templateId "f1" and "f1" fails, result.ret.activityFilter becomes null as well. Callers already have to handle both being null, since the processing code itself checks them for null.

Some edge cases need checking. A hit that points at another group through group_index or the promotion bizIds keeps being judged by its own templateId, which was registered with a forced put like every other hit. Whether the group it points at loaded is left alone, as today. If downloadTemplate returns false but some models loaded, those survivors are kept, because the pruning looks only at the map. If no template loads at all, every registered hit goes and every processed group with a hit list whose hits all carry a templateId ends up with an empty list. That is the honest state of the result. When nothing was registered, the map is empty, downloadTemplates does nothing, and the pruning finds nothing missing.

The comments have to follow. The file header, the preProcessResult javadoc, the note next to the activity filter registration, the comment on the friend-gathering branch, the collectFriendPromotions javadoc and the comment inside downloadTemplates all describe the order of work or what survives. Each gets a sentence for the new step. The comment before fillFriendRecommend now says it runs after pruning. The one-time init, the Env fields and the order in which templates are registered stay as they are.

For callers, both preProcessResult call sites now get results that may have fewer hits per group, null addresses, recommend hits or activity filter where a template failed, and hasMore cleared on groups emptied by pruning. Results with everything loaded are unchanged, including the identity of each hits list. skipGroup and sFirstSize are not involved.

A test should fake MistCore so that chosen models report not loaded. It should then check several things: hits with those ids are gone from processed groups and the rest keep their order; hits in oneCellGroup and skipped groups are untouched; addresses, recommend hits and the filter are nulled only for failed ids; the number and order of groups never change; and a group emptied by pruning has an empty list and hasMore false. It should also check that a friend UID attached only to a dropped hit never reaches queryExistingAccounts.

@@ -2,10 +2,13 @@
  * Turns a raw search response into a ParsedSearchResult whose template map holds every Mist
  * template the response refers to. preProcessResult walks the activity filter, the above-result
  * groups and the main groups. Along the way it registers templates through putTemplate and
- * putGroupTemplate, builds missing shop action URLs, and gathers friend UIDs and promotion objects
- * into two sets. It then fills the shared Env fields, runs a one-time init of the list templates
+ * putGroupTemplate, builds missing shop action URLs, and queues hits that may carry friend
+ * promotions. It then fills the shared Env fields, runs a one-time init of the list templates
  * and the static first-screen size, and calls downloadTemplates, which drops every model that
- * failed to load. Finally fillFriendRecommend turns the gathered sets into display text.
+ * failed to load. pruneUnloadedContent then removes the hits, addresses, recommend hits and the
+ * activity filter whose template did not load, so only renderable content stays in the result.
+ * Friend UIDs and promotion objects are gathered from the queued hits that survived, and finally
+ * fillFriendRecommend turns them into display text.
  */
 package com.alipay.android.phone.discovery.o2o.search.helper;
 
@@ -61,6 +64,11 @@
      * Returns null only for a null response. When ujk is false, every processed group has hasMore
      * cleared and no friend data is gathered or filled. When true, hasMore is left as sent and
      * friend promotions are resolved through the contact service.
+     * In both cases content whose template fails to load is taken out of the returned result:
+     * such hits are dropped from their group's hit list, a group's address or recommendHit is set
+     * to null, and so is the activity filter. A group left without hits gets an empty list and
+     * hasMore cleared. Groups themselves always stay in place, since hits refer to main groups by
+     * position.
      */
     public static ParsedSearchResult preProcessResult(SearchResult searchResult, boolean ujk) {
         if (searchResult == null) {
@@ -73,7 +81,8 @@
         if (result.ret != null && result.ret.activityFilter != null) {
             ActivityFilter activityFilter = result.ret.activityFilter;
             // The filter template is registered before any group, so with non-forced puts it keeps
-            // its slot if a group later uses the same templateId.
+            // its slot if a group later uses the same templateId. If it does not load, the filter
+            // itself is removed after downloading.
             putTemplate(result.templateModelMap, activityFilter.templateId, activityFilter.templateJson, false);
         }
 
@@ -89,6 +98,12 @@
         }
         HashSet<String> friendUids = new HashSet<String>();
         HashSet<PromotionInfo> recommendPromotionInfos = new HashSet<PromotionInfo>();
+        // Hits that may carry friend promotions. They are only read after pruning, so hits whose
+        // template fails to load cause no contact lookup.
+        List<Hit> friendCandidateHits = new ArrayList<Hit>();
+        // Groups whose hits have their templates registered; only the hits of these groups are
+        // pruned after downloading.
+        List<GroupRecord> templatedGroups = new ArrayList<GroupRecord>();
         for (List<GroupRecord> groupRecords : groupRecordsAll) {
             for (GroupRecord group : groupRecords) {
                 // Address and recommend-hit templates are registered before the oneCellGroup and
@@ -115,6 +130,7 @@
                     group.hasMore = false;
                 }
                 putTemplate(result.templateModelMap, group.templateId, group.templateJson, false);
+                templatedGroups.add(group);
                 // 处理结果
                 if (group.hits != null) {
                     for (Hit hit : group.hits) {
@@ -136,10 +152,11 @@
                             }
                         }
                         // Only hits that do not point at another group take part in friend
-                        // gathering and actionParam building.
+                        // gathering and actionParam building. Friend gathering waits until the
+                        // templates are loaded, so the hit is only queued here.
                         if (!handled && hit.ext != null) {
                             if (ujk) {
-                                collectFriendPromotions(hit, friendUids, recommendPromotionInfos);
+                                friendCandidateHits.add(hit);
                             }
                             // 处理 actionParam
                             String shopId = hit.ext.get("shopId");
@@ -191,9 +208,20 @@
         // 加载模板
         downloadTemplates(result.env, result.templateModelMap);
 
-        // Runs after downloadTemplates and writes into PromotionInfo objects still referenced by
-        // the hits in result.
+        // 移除模板加载失败的内容
+        int prunedHits = pruneUnloadedContent(result, groupRecordsAll, templatedGroups);
+        if (prunedHits > 0) {
+            O2OLog.getInstance().warn(TAG, "removed hits without loaded template: " + prunedHits);
+        }
+
+        // Runs after pruning, so only hits that are still in result are gathered, and
+        // fillFriendRecommend writes into PromotionInfo objects those hits still reference.
         if (ujk) {
+            for (Hit hit : friendCandidateHits) {
+                if (isTemplateReady(result.templateModelMap, hit.templateId)) {
+                    collectFriendPromotions(hit, friendUids, recommendPromotionInfos);
+                }
+            }
             // 获取好友信息
             fillFriendRecommend(friendUids, recommendPromotionInfos);
         }
@@ -204,7 +232,8 @@
     /**
      * Takes a promotion only when its code is "friend" and friendRecommendUid is a String. The
      * same object goes into both sets so fillFriendRecommend can write back into its objExt.
-     * friendPhoto is removed from hit.ext even when nothing was collected.
+     * friendPhoto is removed from hit.ext even when nothing was collected. It is called only for
+     * hits whose template is still loaded after pruning.
      */
     private static void collectFriendPromotions(Hit hit, HashSet<String> friendUids, HashSet<PromotionInfo> recommendPromotionInfos) {
         // 好友信息
@@ -264,6 +293,71 @@
     }
 
     /**
+     * A registered template counts as ready only if it is still in the map after
+     * downloadTemplates. An empty id is never registered, so content without one is left alone.
+     */
+    private static boolean isTemplateReady(Map<String, TemplateModel> templateModelMap, String templateId) {
+        return TextUtils.isEmpty(templateId) || templateModelMap.containsKey(templateId);
+    }
+
+    /**
+     * 移除模板加载失败的内容
+     * <p>
+     * Must run after downloadTemplates. The activity filter and each group's address and
+     * recommendHit are set to null when their template is missing, and hits whose template is
+     * missing are dropped from the groups whose hits were registered. Hits of oneCellGroup and
+     * skipped groups are not touched, since their templates are never part of the download.
+     * Groups are never removed or reordered, because hits point at main groups by position
+     * through group_index. A group's hit list is replaced, in the original order, only when at
+     * least one hit is dropped; if no hit survives it becomes an empty list and hasMore is
+     * cleared.
+     *
+     * @return the number of dropped hits
+     */
+    private static int pruneUnloadedContent(ParsedSearchResult result, List<List<GroupRecord>> groupRecordsAll,
+                                            List<GroupRecord> templatedGroups) {
+        Map<String, TemplateModel> templateModelMap = result.templateModelMap;
+        if (result.ret != null && result.ret.activityFilter != null
+                && !isTemplateReady(templateModelMap, result.ret.activityFilter.templateId)) {
+            result.ret.activityFilter = null;
+        }
+        for (List<GroupRecord> groupRecords : groupRecordsAll) {
+            for (GroupRecord group : groupRecords) {
+                if (group.address != null && !isTemplateReady(templateModelMap, group.address.templateId)) {
+                    group.address = null;
+                }
+                if (group.recommendHit != null && !isTemplateReady(templateModelMap, group.recommendHit.templateId)) {
+                    group.recommendHit = null;
+                }
+            }
+        }
+        int prunedCount = 0;
+        for (GroupRecord group : templatedGroups) {
+            if (group.hits == null) {
+                continue;
+            }
+            ArrayList<Hit> keptHits = new ArrayList<Hit>();
+            int dropped = 0;
+            for (Hit hit : group.hits) {
+                if (isTemplateReady(templateModelMap, hit.templateId)) {
+                    keptHits.add(hit);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                group.hits = keptHits;
+                if (keptHits.isEmpty()) {
+                    // 没有可展示的结果时不再提供加载更多
+                    group.hasMore = false;
+                }
+                prunedCount += dropped;
+            }
+        }
+        return prunedCount;
+    }
+
+    /**
      * 下载模板：加载成功的更新blockUniqueKey，加载失败的从map中移除
      *
      * @param env
@@ -285,7 +379,8 @@
                     model.setBlockUniqueKey(model.getName() + "#" + model.getBlockUniqueKey());
                 } else {
                     // Failed models are removed by their name, so the map ends up holding only
-                    // models that loaded.
+                    // models that loaded. pruneUnloadedContent relies on this to tell which
+                    // content can still be rendered.
                     templateModelMap.remove(model.getName());
                 }
             }
